A withdraw option can carry a list of conditions, and each condition already says whether it is done through its finish value. The option itself offers no way to ask which conditions are still open. Callers can only check whether the list is non-empty, so an option whose conditions are all met looks the same as one that is blocked. We want the option to report its open conditions in their original order, how many there are, whether any remain, and the first one, so the screen can point the user at the next step.

The bean describes one withdraw amount option. Beside the cash figures and the level bounds it holds error_list, a list of Condition objects. Each Condition has an int finish, a type, a complete_text, a btn_text, a remark and a SlideBean. Having both complete_text and btn_text suggests the list holds met conditions as well as open ones. A met condition shows its completion text, and an open one shows a button that leads the user somewhere. The bean has no logic about these conditions. Its only behaviour is in the two cash helpers, isCashEnough and isCashEnoughMax.

As far as I know, the home activity decides whether to show the condition list by checking that error_list is not null and its size is greater than zero. That check cannot tell "three conditions, all finished" from "three conditions, none finished". Any screen that wants to know whether the user is still blocked, or which step comes next, has to loop over the list and interpret finish on its own. The meaning of finish belongs with the data, so the bean should answer these questions.

I read finish == 1 as "done". The same bean already uses 1 as the true value for is_operat and is_withdraw, and the activity tests those with == 1. I keep that exact reading and do not treat any non-zero value as done. A 2 or a -1 from the server then counts as unfinished. Leaving a condition visible to the user is safer than quietly hiding it. I put this rule in one small method on Condition so it is defined in a single place, and the list helpers call it.

The core helper walks error_list and collects every condition that is not finished, in its original order, into a new ArrayList. Returning a fresh list rather than a view means a caller can pass it to an adapter or change it without touching the bean's own list. That matters because the activity already passes error_list straight into the condition adapter. A null error_list yields an empty list. So do null entries inside it, which are skipped rather than throwing, since a Gson-filled list can contain a null when the JSON has one. This needs java.util.ArrayList, so the imports grow by one line.

Around that helper I add three small conveniences: a count of open conditions, a boolean for whether any remain, and the first open condition. The first one returns null when nothing is open. A screen can read its btn_text or slide to send the user to the next task. I build all three on the single collecting method so they cannot disagree, for example by the count saying one while the first-condition method finds none. The list is short, so the extra allocation does not matter.

I considered changing the existing emptiness check in the activity, or adding a field that the server would fill in, and rejected both. The bean is serialised, and the server payload is the source of truth. Adding a stored field would change what gets sent and kept, and that is not mine to change. Pure computed methods leave the serialised shape alone, because methods are not serialised and serialVersionUID stays as it is. I also leave isCashEnough and isCashEnoughMax untouched. They answer a different question, and the activity's minimum and maximum tips depend on their exact behaviour with empty strings.

Two worked cases show the difference. Take an error_list of two conditions, the first with finish 1 and the second with finish 0. Today the only signal is that the size of 2 is greater than 0, so the option looks blocked by two things. With the new helpers, the open list holds only the second condition, the count is 1, the "any remain" check is true, and the first open condition is that second entry. Now take a list where both have finish 1. Today it still looks blocked, because its size is 2. With the new helpers, the open list is empty, the count is 0, the check is false, and the first open condition is null.

The edge cases follow from that. A null error_list gives an empty list, 0, false and null. That matches a blank WithdrawItemBean like the placeholder the activity adds to its display list, where error_list is never set. An empty list behaves the same way. A list holding only null entries also gives an empty result. Order is kept, so the first open condition is the earliest in server order and not one picked by type.

The header comment now says error_list holds "any unmet conditions", which becomes inaccurate once the code treats the list as mixed and filters it by finish. I reword it to say the list holds conditions flagged by finish, and that the bean can report which remain open. Nothing else in the file describes the list, so that is the only comment to correct. Existing callers keep working unchanged. The activity's size check, the adapter's use of Condition, and the scale adapter's use of level_min, level_max and the text fields see the same fields as before.

A test should pin the finish rule exactly: 1 is done, while 0 and 2 are open. It should check the null list, an empty list and a list with a null entry, and that the filtered list keeps server order and is a separate instance from error_list. It should also check that count, the boolean and the first condition agree with the filtered list in every case, including all finished, where the first condition must be null.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdraw amount option within a tab: its cash amount, limits, coin cost, level
- * bounds and any unmet conditions in error_list. The two helpers parse a balance string and
- * compare it as a float against cash_min or cash_max, treating empty text in their own ways.
+ * bounds and the conditions in error_list, each flagged as met or not by finish. The two cash
+ * helpers parse a balance string and compare it as a float against cash_min or cash_max, treating
+ * empty text in their own ways. The condition helpers report which conditions are still open.
  */
 package com.lorlerio.luckygame.withdraw.bean;
 
@@ -10,6 +11,7 @@
 import com.lorlerio.luckygame.bean.SlideBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawItemBean implements Serializable {
@@ -40,6 +42,30 @@
         public String btn_text;
         public String remark;
         public SlideBean slide;
+
+        /**
+         * Returns true when this condition is met, that is when finish is 1. Any other value,
+         * including unexpected ones, counts as not yet met.
+         */
+        public boolean isFinished() {
+            return finish == 1;
+        }
+    }
+
+    /**
+     * Returns the conditions in error_list that are not yet met, in their original order. A null
+     * error_list gives an empty list and null entries are skipped. The result is a new list, so
+     * changing it does not touch error_list.
+     */
+    public List<Condition> getUnfinishedConditions() {
+        List<Condition> unfinished = new ArrayList<>();
+        if (error_list == null) return unfinished;
+        for (Condition condition : error_list) {
+            if (condition != null && !condition.isFinished()) {
+                unfinished.add(condition);
+            }
+        }
+        return unfinished;
     }
 
 
@@ -86,4 +112,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many conditions in error_list are not yet met; 0 when there are none.
+     */
+    public int getUnfinishedConditionCount() {
+        return getUnfinishedConditions().size();
+    }
+
+    /**
+     * Returns true when at least one condition in error_list is not yet met.
+     */
+    public boolean hasUnfinishedConditions() {
+        return getUnfinishedConditionCount() > 0;
+    }
+
+    /**
+     * Returns the earliest condition in error_list that is not yet met, or null when every
+     * condition is met or there are none.
+     */
+    public Condition getFirstUnfinishedCondition() {
+        List<Condition> unfinished = getUnfinishedConditions();
+        return unfinished.isEmpty() ? null : unfinished.get(0);
+    }
 }
